When OAID lookup misbehaves on a device, the logs from `OaidUtils.init` say almost nothing useful:

- Some failures are swallowed without a trace, including:
  - a failed handoff to the newer helper,
  - a missing vivo platform class,
  - any exception in the old MdidSdkHelper path.
- The callback prints placeholder markers instead of describing what happened.
- It never reports whether the SDK said OAID is supported.
- It never says why nothing was saved.

Without this, support cannot tell from a log why `getOaid` keeps returning an empty string. Each branch, skip and failure should leave a readable log line. The OAID results and what gets stored must not change.

`init` tries three routes in order. First it tries to load `Oaid2Utils` and hand off to it. If that fails, it looks for a vivo platform class and returns quietly if the class exists. Otherwise it falls into the old MdidSdkHelper path. That path reads the stored value and, when the value is empty, starts `JLibrary` and asks `MdidSdkHelper.InitSdk` for an OAID through an `IIdentifierListener`. The only observable result is what `getOaid` later returns, and it returns "" until a callback has stored a non-empty value. That empty string goes straight into request parameters and the launch API, so an empty OAID in the field is the symptom anyone will chase.

The logging along these paths gives little to go on. The first try ends in `catch (Exception e) {  }`, so two very different cases leave the same silent trace. One is that the class is not packaged at all. The other is that `Oaid2Utils.init` is there and threw. A successful handoff is also not logged, so "handled by Oaid2Utils" and "fell through" look the same from outside. The vivo check has the same empty catch. Inside the callback, the first line logs the literal "1w1w1w1", and the error path logs "55556666". Neither tells a reader what happened. The `isSupport` flag the SDK hands over is never logged. A null supplier returns silently, and an empty OAID is not saved but not mentioned either. The catch around `InitSdk` only calls `printStackTrace`, which often does not end up where the SDK's own log goes. The outermost `catch (Throwable t)` has nothing in it but a comment. If `JLibrary.InitEntry` throws, the request is never made and no log says so.

I want every branch decision and every failure to produce one line through `GLog.i`, the only logging call the file already uses. I keep all control flow exactly as it is: the same returns, the same fall-throughs and the same conditions for storing. The existing Chinese log lines stay, so anyone grepping for them still finds them. I only replace the two placeholder markers, because they carry no meaning.

For the handoff I split the catch into `ClassNotFoundException` and `Exception`. `Class.forName` declares `ClassNotFoundException`, so catching it first compiles, and the second clause still catches everything the old single clause caught. Behaviour is identical: both clauses fall through to the vivo check. The log now says whether the helper was absent or failed, and the exception's `toString` is included in the failure case. I also log right after `Oaid2Utils.init` returns, so a successful handoff is visible. For the vivo probe, only a missing class is realistically thrown, so one catch that logs "not present" together with the exception is enough. I do not split it.

In the old path I leave the "oaid =" line alone and add a log after `JLibrary.InitEntry` completes. That log brackets the call, so a throw inside it becomes identifiable: the completion line is missing and the outer catch logs. I also add an else branch for when a stored value exists, stating that the MdidSdkHelper request is skipped. That removes the guesswork about why no callback lines appear on a second launch.

Around the request I log just before `InitSdk`. I also log after it returns, saying the result comes through `OnSupport`, because the callback may arrive after `init` has returned. I deliberately do not capture the return value of `InitSdk`. The file never uses it, and I do not want to depend on a signature detail it does not already rely on. The catch around the call gets a `GLog.i` line with the throwable, and the existing `printStackTrace` stays.

In `OnSupport` the first line becomes a message with `isSupport` and whether the supplier is null. The null case gets its own line before the early return, saying nothing is stored. After `getOAID`, the existing "OAID: " line stays. I add one line when the value is stored and an else line when it is empty, stating that the previously stored value is kept. That matches the existing comment, which still holds. The "55556666" line becomes a description of the `getOAID` failure with the throwable appended, and `printStackTrace` remains.

The outermost catch gets a log line with the throwable. The Chinese comment saying failures are ignored stays true: the failure is still ignored as far as behaviour goes, it is just recorded. I mend the comment above the first try, which says the catch "falls through". It now says the reason is logged and init falls through.

I considered logging inside `getOaid` when it returns "". It is called for every request's parameters, so it would flood the log on devices that never get an OAID. The `init` lines already explain why the store is empty. I leave `getOaid`, `__get` and `__set` untouched, so callers get exactly what they get today. The preferences file name and key stay the same, and so does the rule of storing only a non-empty value.

Take a device without `Oaid2Utils` or the vivo class, with nothing stored, where the supplier returns "". Today the log reads "老的OAID逻辑", "oaid =", "新获取OAID", "1w1w1w1", "OAID: ". Nothing is stored and `getOaid` returns "". With the new lines the same steps also report:
- the helper was not present,
- the vivo class was not present,
- `InitEntry` finished,
- the request was sent,
- `OnSupport` was called with the actual `isSupport` value and a present supplier,
- the OAID was empty and the previous stored value is kept.

`getOaid` still returns "". In a second case, `Oaid2Utils.init` throws a RuntimeException. Today nothing at all is logged for it and init continues to the vivo check. Now a line names the failure and its exception text, then init continues exactly as before.

A test should mainly pin down that nothing but logging differs. With a fake supplier returning "abc", the key "__oaid__" ends up holding "abc". With a supplier returning "" or a null supplier, a pre-stored value survives. With a stored value present, no listener is registered. A test that captures `GLog` output could additionally check that each branch produces exactly one explanatory line. That includes the `isSupport` value and the distinction between a missing and a failing `Oaid2Utils`.

@@ -52,19 +52,26 @@
     
     public static void init(final Context context) {
         try {
-            // If the class cannot be loaded, or its init throws an Exception, the catch falls
-            // through to the next branch.
+            // If the class cannot be loaded, or its init throws an Exception, the reason is logged
+            // and init falls through to the next branch.
             Class.forName("com.obtalor.sdk.base.utils.Oaid2Utils");
             Oaid2Utils.init(context);
+            GLog.i("OaidUtils.init: handled by Oaid2Utils");
             return;
-        } catch (Exception e) {  }
+        } catch (ClassNotFoundException e) {
+            GLog.i("OaidUtils.init: Oaid2Utils not present, trying next branch");
+        } catch (Exception e) {
+            GLog.i("OaidUtils.init: Oaid2Utils.init failed, trying next branch: " + e);
+        }
         try {
             // Finding this class ends init with no OAID request and nothing stored.
             Class.forName("com.obtalor.PaymentSdkV2.model.PlatformVIVO1");
             // 不处理了
             GLog.i("vivo走自己的的OAID逻辑");
             return;
-        } catch (Exception e) {  }
+        } catch (Exception e) {
+            GLog.i("OaidUtils.init: vivo platform class not present, using MdidSdkHelper branch (" + e + ")");
+        }
 
         try {
             GLog.i("老的OAID逻辑");
@@ -76,6 +83,9 @@
             if (TextUtils.isEmpty(oaid)) {
                 GLog.i("新获取OAID");
                 JLibrary.InitEntry(context);
+                GLog.i("OaidUtils.init: JLibrary.InitEntry done");
+            } else {
+                GLog.i("OaidUtils.init: stored OAID found, skipping MdidSdkHelper request");
             }
 
             // The same empty check gates the request, so a stored OAID skips the SDK entirely.
@@ -83,13 +93,16 @@
                     try {
                     // The result arrives through OnSupport, possibly after init has returned, so
                     // the stored value may appear only later.
+                    GLog.i("OaidUtils.init: requesting OAID from MdidSdkHelper");
                     MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
                         @Override
                         public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-                            GLog.i("1w1w1w1");
+                            GLog.i("OaidUtils.OnSupport: isSupport=" + isSupport
+                                    + ", supplier=" + (_supplier == null ? "null" : "present"));
                             // A null supplier leaves both the stored value and the in-memory field
                             // unchanged.
                             if (_supplier == null) {
+                                GLog.i("OaidUtils.OnSupport: no IdSupplier, nothing stored");
                                 return;
                             }
 
@@ -102,20 +115,26 @@
                                 if (!TextUtils.isEmpty(oaid)) {
                                     //更新后存储的
                                     __setOAID(context, oaid);
+                                    GLog.i("OaidUtils.OnSupport: OAID stored");
+                                } else {
+                                    GLog.i("OaidUtils.OnSupport: empty OAID, keeping previously stored value");
                                 }
 
                             } catch (Throwable th) {
-                                GLog.i("55556666");
+                                GLog.i("OaidUtils.OnSupport: reading OAID from IdSupplier failed: " + th);
                                 th.printStackTrace();
                             }
                         }
                     });
+                    GLog.i("OaidUtils.init: MdidSdkHelper.InitSdk returned, OAID arrives via OnSupport");
                 } catch (Throwable e) {
+                    GLog.i("OaidUtils.init: MdidSdkHelper.InitSdk failed: " + e);
                     e.printStackTrace();
                 }
             }
         } catch (Throwable t) {
             // 获取失败时忽略
+            GLog.i("OaidUtils.init: OAID lookup failed and is ignored: " + t);
         }
 
     }
